When a player enters an amount, it can be silently replaced with 1, cut down to what is held, or never sent because no matching stack is found. Leave a console trace with the values involved in each case, so wrong quantities can be explained. Amounts sent must stay the same.

The amount path makes three decisions without telling anyone. The parsing code replaces a negative number with 1 and turns any exception into 1, discarding the exception. After that, applyAmount lowers the amount to stock.level when it is too large, and if findByTypeAndId returns null it does nothing at all. Someone looking at an unexpected quantity, or at a request that never went out, cannot tell which of these branches ran.

I write one line to System.out in each branch, at the point where the original value is still known. In the negative and capped cases the line therefore has to come before the assignment that overwrites amount. A message to the player through GameScreen would be another option, but it would change what the screen does, and this need is purely diagnostic. I keep catching Exception as now and print the exception itself: that separates bad text from a missing inputField or textField, which the same catch also hides. The strings are built with StringBuffer.

Take the text "abc". Today parseInt throws, amount becomes 1 and nothing records it. With the change amount is still 1, and the console shows the NumberFormatException, whose message on a standard JDK quotes the text. The same goes for 3000000000, which is a valid number but too big for an int, so it also ends up as 1. If 50 is entered against a stack whose level is 12, the amount becomes 12 both before and after, but now a line gives 50, 12 and the item's type and id.

An amount within the held level prints nothing, and neither does 0, since it is not below zero and is passed on as it is. The new else branch can read selectedItem safely, because the lookup just above has already dereferenced it. A test should pin down that -5 and "abc" still give 1, that 50 against 12 still sends 12, and that a missing stack still sends nothing, with exactly one line printed by the branch that ran.

@@ -396,9 +396,12 @@
          // Invalid or negative input falls back to an amount of 1
          try {
             if ((amount = Integer.parseInt(this.inputField.textField.getText())) < 0) {
+               System.out.println(new StringBuffer("ActionSlot: negative amount ").append(amount).append(", using 1").toString());
                amount = 1;
             }
          } catch (Exception e) {
+            // The exception tells bad text apart from a missing dialog or text field.
+            System.out.println(new StringBuffer("ActionSlot: amount not readable, using 1: ").append(e.toString()).toString());
             amount = 1;
          }
 
@@ -600,12 +603,21 @@
       if ((stock = Equipment.findByTypeAndId(this.selectedItem.itemType, this.selectedItem.itemId, this.items)) != null) {
          // Never request more than is held
          if (amount > stock.level) {
+            System.out.println(new StringBuffer("ActionSlot: amount ").append(amount)
+               .append(" capped at held ").append(stock.level)
+               .append(" for item type ").append(this.selectedItem.itemType)
+               .append(" id ").append(this.selectedItem.itemId).toString());
             amount = stock.level;
          }
 
          if (this.selectedItem != null) {
             Network2.getInstance().sendUpgradeAction(this.type, (byte)1, this.selectedItem.itemId, this.selectedItem.itemType, (short)amount);
          }
+      } else {
+         // Nothing is sent in this case, so the log is the only sign of it.
+         System.out.println(new StringBuffer("ActionSlot: no held stack for item type ").append(this.selectedItem.itemType)
+            .append(" id ").append(this.selectedItem.itemId)
+            .append(", amount ").append(amount).append(" not sent").toString());
       }
 
    }
